The chat profile cache can only grow. Once a user name and profile go in through updateChatUserInfo, nothing can take them out again, short of replacing them one by one. On logout, on an account switch, or when a profile is known to be out of date, stale names and avatars stay in memory for the rest of the process. Callers need a way to forget one cached profile or all of them.

Today the singleton holds a HashMap from chat user name to ChatUserInfoBean, and the only thing that writes to it is updateChatUserInfo, a plain put. The field's own comment says it outright: entries are added only through updateChatUserInfo and are never removed here. The object lives for the whole process because it is a lazily created singleton, so every profile ever cached stays reachable. A caller that wants the name and avatar getters to stop answering for a user has only one option: store a null profile on purpose. That is a workaround rather than an intent, and it leaves the key behind.

The code already suggests that workaround, since getChatUserName and getChatUserAvatarUrl guard against a stored null. I would rather not lean on it. A stored null and an unknown user look the same to those two getters, but the key still shows up in containsKey, and the map keeps growing. Two small public methods that say what they mean are clearer for whoever handles logout or a refresh. One is removeChatUserInfo for a single user, returning the removed profile the way Map.remove does. The other is clearChatUserInfo for everything. Neither touches the token bean, and neither goes into the EMChatDao interface, because updateChatUserInfo and the profile getters are not declared there either. That keeps the interface and its other implementers untouched.

For example, after updateChatUserInfo("a", bean) where bean has the name "Ann", getChatUserName("a") returns "Ann" today and keeps doing so for the life of the process. With the new lines, removeChatUserInfo("a") returns that bean. Afterwards containsKey fails, so getChatUserName("a") and getChatUserAvatarUrl("a") both return "" and getChatUserInfo("a") returns null, exactly as for a user that was never cached. Removing a name that was never stored returns null and changes nothing. Removing a name whose stored profile was null also returns null, which matches how getChatUserInfo already treats that case. clearChatUserInfo on an empty map is harmless.

Nothing existing changes behaviour. updateChatUserInfo still replaces an earlier profile, and the getters keep their double check. The login, token and request forwarding methods are untouched, so every current caller gets the same results. The one thing that becomes false is the field comment about entries never being removed, so I rewrite it to name the two new ways out. Thread safety is no different from today: the map is an unsynchronized HashMap used from UI code, and the new methods add no new kind of access.

A test should fill the cache with two users and remove one. The removed user's name and avatar should come back as empty strings while the other user's stay intact, and the removed bean should be the return value. A second case should check that clearChatUserInfo leaves every getter falling back, and that updateChatUserInfo works again afterwards.

@@ -21,8 +21,9 @@
     private volatile static EMChatDaoImpl singleton;
     private EMUserTokenInfoBean emUserTokenInfoBean;
     /**
-     * Maps a chat user name to its profile. Entries are added only through updateChatUserInfo and
-     * are never removed here.
+     * Maps a chat user name to its profile. Entries are added through updateChatUserInfo and
+     * dropped through removeChatUserInfo or clearChatUserInfo, for example when the user logs out
+     * or a cached profile is known to be stale.
      */
     private HashMap<String, ChatUserInfoBean> chatUserInfoBeanHashMap = new HashMap<>();
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Forgets the profile of one user, so the name and avatar getters fall back to an empty string
+     * until updateChatUserInfo is called again. Returns the profile that was stored, or null when
+     * the user was unknown or its stored profile was null.
+     */
+    public ChatUserInfoBean removeChatUserInfo(String emUserName) {
+        return chatUserInfoBeanHashMap.remove(emUserName);
+    }
+
+    /**
+     * Forgets every cached profile, for example when a different account logs in. The token bean
+     * is left as it is.
+     */
+    public void clearChatUserInfo() {
+        chatUserInfoBeanHashMap.clear();
+    }
+
+    /**
      * Returns null both for an unknown user and for a user whose stored profile is null.
      */
     public ChatUserInfoBean getChatUserInfo(String emUserName) {
